Closing a held resource can leave it open. When the cleaner throws, the resource's close() is skipped entirely, so a failing cleanup step leaks the underlying stream or handle. The resource should always be closed once the holder is marked not running. The cleaner's failure should still reach the caller. If both steps fail, neither failure should be silently lost.

The closing path takes the holder's lock, sets running to false, calls cleaner.clean(), and then calls close() on resource if one is set. Any throwable is rethrown unwrapped through sneakyThrow. The inline comment states the weakness plainly: a throw from clean() skips the close entirely. The flag is already cleared, so other code that takes the lock sees the holder as stopped. The Closeable behind it, though, stays open with nobody left to close it. That is a leak caused only by the order of the steps, not by anything the caller did.

The order itself is fine, and I want to keep it. The cleaner still runs before close(), and all three steps stay inside the same synchronized block, so nothing else can interleave. What changes is that a cleaner failure is held in a local instead of ending the block. close() then runs as usual, and the held failure is thrown at the end. A plain try/finally around clean() would also guarantee the close. But if close() then threw, its exception would replace the cleaner's, and the first and more telling failure would vanish. So when both fail, I report the cleaner's throwable and attach the close failure to it with addSuppressed. When only close() fails, its throwable is rethrown as it is today. I guard the suppression so that the same object is never added to itself, because addSuppressed rejects self-suppression.

Now the examples. Suppose clean() throws an IllegalStateException and resource is an open stream. Today running becomes false, the exception propagates, and the stream is never closed. With the change, running becomes false, the stream is closed, and the same IllegalStateException propagates. Suppose instead that clean() succeeds and close() throws an IOException. That IOException propagates unchanged, both today and after the change. If clean() throws the IllegalStateException and close() throws the IOException, the caller gets the IllegalStateException with the IOException among its suppressed exceptions. A null resource still skips close(), and only the cleaner's failure, if any, is thrown.

Nothing outside this method needs to change. The outer catch still funnels every throwable through sneakyThrow unwrapped. The cast of the target stays inside the try, so a ClassCastException behaves as before. The Javadoc on the method says the steps happen one after another, and the comment about the cleaner says close is skipped. The comment becomes false, so I update it and the Javadoc to say that close() runs even when the cleaner throws. The comment about running being cleared before close() stays accurate.

A test should use a cleaner that throws and a Closeable that records its close call. It should assert that close was called, that running is false, and that the thrown object is the cleaner's own exception. A second case should make both steps throw and check that the close exception appears in getSuppressed() of the cleaner's exception. A third case should make only close() throw and check that its exception arrives unchanged.

@@ -459,7 +459,8 @@
 
     /**
      * Closes the held resource under its lock: marks it not running, runs the cleaner, then closes
-     * the resource if one is set.
+     * the resource if one is set. The resource is closed even when the cleaner throws; the
+     * cleaner's failure is rethrown afterwards, carrying any close failure as suppressed.
      */
     private final void closeResource() {
         try {
@@ -471,13 +472,32 @@
                 // running is cleared before close(), so a thread that later takes the lock sees it
                 // stopped even if close() throws.
                 resourceHolder.running = false;
-                // The cleaner runs before close(), so a throw from clean() skips the close
-                // entirely.
-                resourceHolder.cleaner.clean();
+                // The cleaner runs before close(), but a throw from clean() no longer skips the
+                // close: the failure is held until the resource has been closed.
+                Throwable cleanFailure = null;
+                try {
+                    resourceHolder.cleaner.clean();
+                } catch (Throwable th) {
+                    cleanFailure = th;
+                }
                 Closeable closeable = resourceHolder.resource;
                 // A null resource skips close() but is still marked not running and cleaned.
                 if (closeable != null) {
-                    closeable.close();
+                    try {
+                        closeable.close();
+                    } catch (Throwable th) {
+                        // When both steps fail, the cleaner's failure is reported and the close
+                        // failure is attached to it as suppressed.
+                        if (cleanFailure == null) {
+                            throw th;
+                        }
+                        if (th != cleanFailure) {
+                            cleanFailure.addSuppressed(th);
+                        }
+                    }
+                }
+                if (cleanFailure != null) {
+                    throw cleanFailure;
                 }
             }
         } catch (Throwable th) {
